When a second replacement of the realtime security manager is refused, `setSecurityManager` throws a `SecurityException` with no message at all. Whoever hits it gets no explanation: not which manager is already installed, not what was offered, and not the once-only rule behind the refusal. This is especially confusing when the caller was trying to put the original manager back, or was passing `null`.

The refusal should stay exactly as it is: the same calls fail, with the same exception type. The exception should carry a message that says what is installed, what was offered and why it was refused.

Today `setSecurityManager` compares the installed manager against the instance held in `initSecurityManager`. If they differ, it executes `throw new SecurityException()`. The rule it enforces is clear in the code and in the comment above the check. A later call throws even when it tries to restore the original, and replacing with `null` is allowed the first time. None of this reaches the exception, though. `getMessage()` returns `null`, and a stack trace shows only the exception class and the line.

The rule is unusual enough to deserve an explanation. Most code expects a setter to succeed. A refusal that depends on hidden history is hard to diagnose without one. That history is whether some other part of the program already swapped the manager, and what it swapped in. A test or application that installs its own manager after a library has done so sees a bare `SecurityException`. It cannot tell whether a permission check failed, whether the manager is locked, or what currently holds the slot. The refused `null` case in the memory tests shows that such double calls are a real pattern in this code base.

I keep the control flow exactly as it is. The condition stays `securityManager != initSecurityManager`, the exception type stays `SecurityException`, and the successful path still just assigns `securityManager = s`. Anything that checks only whether the call was refused keeps working, and so do the `getSecurityManager` callers. The only difference a caller can observe is that the exception now has a non-null message.

The message needs the installed manager and the offered manager, and both can be `null`. Replacing the initial manager with `null` is legal, so `securityManager` itself may be `null` when the refusal happens. I put the formatting in a small private helper that returns "null" for a missing manager. Otherwise it returns the class name followed by `@` and the identity hash in hex.

The identity hash matters for one case in particular. The original manager and a fresh instance of the same class print the same class name. The hash distinguishes them, and a plain `toString()` is not guaranteed to, because a manager class may override it. I use `System.identityHashCode` and do not call anything on the manager beyond `getClass()`.

The message builder then distinguishes three situations:
- **Restoring the original.** The offered manager is the very instance in `initSecurityManager`. The message says the original manager cannot be reinstated. This is the case the comment singles out as surprising.
- **Offering the installed manager again.** The offered manager is the one already installed, including `null` offered while `null` is installed. The message says the installed manager cannot be set a second time.
- **Anything else.** The message falls back to the general rule that the manager can only be replaced once.

The order of the checks matters. Since we only get here when `securityManager != initSecurityManager`, the first two cases cannot both be true. Checking for the original first is therefore safe.

I considered putting the whole text inline in the throw statement. The three-way choice plus two null-safe descriptions would make the method hard to read, so a private builder keeps `setSecurityManager` short. I also considered a different exception type, such as `IllegalStateException`. It would arguably describe the situation better, but it would break the declared `throws SecurityException` contract. It would also break any caller or test that catches `SecurityException`, so the type stays.

As an example, take a fresh system where a caller runs `setSecurityManager(new RealtimeSecurity())`. That succeeds under both the present and the new lines. A second call, `setSecurityManager(null)`, is refused in both cases. Today the exception's message is `null`. With the change it reads: "RealtimeSecurity manager has already been replaced (installed: javax.realtime.RealtimeSecurity@1b6d3586, offered: null); the manager can only be replaced once". The hex digits are whatever the identity hash happens to be.

A second example covers a null installed manager. Suppose the first call installed `null` and a later call offers a manager of a different class. The installed part prints "null" rather than failing with a `NullPointerException` inside the message builder. The offered part prints that manager's class and hash.

Nothing else in the class needs to change for this. The lock-limit methods already document that they ignore bad input silently, and callers rely on `setMaximumConcurrentLocks(0)` being a no-op. I extend the comment on `initSecurityManager` so it notes that the refusal message tells whether a call tried to reinstate it. The javadoc of `setSecurityManager` gains a sentence describing what the exception message contains. The existing comment inside the method stays true as written.

A test should pin down several things:
- The exception type and the fact of refusal are unchanged.
- `getMessage()` is non-null after a refused replacement.
- Offering the original instance produces the reinstatement wording.
- Offering the installed manager again produces the second-time wording.
- A `null` installed or offered manager appears as "null" without any exception escaping from the formatting.

Because the manager can only be replaced once per class load, such a test probably has to run in isolation or share setup with the existing memory test that performs the first replacement. I would check that before writing it.

@@ -39,7 +39,8 @@
 
     /**
      * setSecurityManager compares against this exact instance, so it permits exactly one
-     * replacement.
+     * replacement. When a later call offers this instance again, the refusal message says
+     * that the original manager cannot be reinstated.
      */
     private static RealtimeSecurity initSecurityManager = new PermissiveSecurity();
 
@@ -116,13 +117,15 @@
     /**
      * Set the RealtimeSecurity manager. The manager can only be replaced once.
      * @param s The new RealtimeSecurity manager
-     * @throws SecurityException if the manager has already been replaced
+     * @throws SecurityException if the manager has already been replaced. The message names
+     *         the manager currently installed and the one offered, and says whether the call
+     *         tried to reinstate the original manager or to set the installed one again.
      */
     static public void setSecurityManager(RealtimeSecurity s) throws SecurityException {
         // Once replaced, every later call throws, even one restoring the original. Replacing with
         // null leaves getSecurityManager returning null, so RawMemoryAccess then skips its checks.
         if (securityManager != initSecurityManager) {
-            throw new SecurityException();
+            throw new SecurityException(replacementRefusedMessage(s));
         }
         securityManager = s;
     }
@@ -134,4 +137,38 @@
     static public RealtimeSecurity getSecurityManager() {
         return securityManager;
     }
+
+    /**
+     * Builds the message for a refused replacement of the security manager.
+     * Only called once the manager has already been replaced.
+     * @param offered the manager passed to setSecurityManager, possibly null
+     * @return a description of the installed and offered managers and the reason
+     */
+    private static String replacementRefusedMessage(RealtimeSecurity offered) {
+        StringBuilder sb = new StringBuilder("RealtimeSecurity manager has already been replaced");
+        sb.append(" (installed: ").append(describeManager(securityManager));
+        sb.append(", offered: ").append(describeManager(offered)).append(')');
+        if (offered == initSecurityManager) {
+            sb.append("; the original manager cannot be reinstated");
+        } else if (offered == securityManager) {
+            sb.append("; the installed manager cannot be set a second time");
+        } else {
+            sb.append("; the manager can only be replaced once");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a manager by class and identity so that two instances of the same
+     * class can be told apart. Calls nothing on the manager but getClass().
+     * @param manager the manager to describe, possibly null
+     * @return "null", or the class name followed by '@' and the identity hash in hex
+     */
+    private static String describeManager(RealtimeSecurity manager) {
+        if (manager == null) {
+            return "null";
+        }
+        return manager.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(manager));
+    }
 }
